With the Wi-Fi schedule in use, every Wi-Fi disconnect turns do-not-disturb off, even when the phone was never on a network from the exception list. Someone who switches do-not-disturb on by hand loses it silently when an unrelated network drops, and calls start ringing again. A disconnect should end do-not-disturb only if a listed network has been joined since the last handled disconnect, and this has to hold if the app is restarted in between. If do-not-disturb is already on through the schedule when this behaviour first arrives, leaving the network must still turn it off.

The disconnect branch is unconditional today. As soon as the broadcast's network state is `DISCONNECTED`, it calls `setDndEnabledNow(context, false)`, and the comment above it admits that this happens whether or not this receiver turned DND on. The connect side is selective, since it acts only when the network name is in the list from `getExceptionWifis`. So the two halves do not mirror each other: the schedule starts DND for a few chosen networks but ends it for all of them.

Take a list holding only Home, and a user who switches DND on by hand while connected to Cafe. Connecting to Cafe does nothing, because the name is not in the list. When Cafe drops, the present lines still call `setDndEnabledNow(context, false)` and the user's own choice is lost. With the new lines the Cafe disconnect finds no listed network on record, provided an earlier disconnect has already been handled, and leaves DND alone. For Home the result is as before: connecting records the join and turns DND on, and the disconnect turns it off and clears the record.

What is missing is one piece of memory between two broadcasts, namely whether a listed network was joined. Looking at the network name at disconnect time is no substitute, because by then the connection is gone and the name can no longer be relied on. I therefore write the fact down at the moment the name matches, next to the `setDndEnabledNow(context, true)` call, and consult it when the disconnect arrives.

A boolean field on the receiver would be the smallest version. `DoNotDisturbManager` keeps an instance it creates itself in `wifiReceiver`, so a field would survive from one broadcast to the next. It would not survive the process being killed at home, though: a fresh receiver would see the disconnect with an empty field and leave the user muted with nothing to end it. That is worse than the present fault, so I keep the flag in a small private preferences file of its own, which touches no setting the rest of the app has stored.

The value to assume when nothing is recorded needs care. If a missing record meant that no listed network was joined, a user whose DND was turned on by the schedule before this behaviour existed would stay muted after leaving. I read a missing record as joined, so the very first disconnect behaves exactly as it does now and then stores false. The price is that a hand-set DND can still be ended once, by that first disconnect, and I accept it because being stuck in silence is the worse mistake.

Some limits remain. If the user had DND on by hand before joining Home, leaving Home still turns it off. The comment in the connect branch says `setDndEnabledNow` ignores the call when DND is already on, and nothing there reports back which case occurred, so I cannot tell the two apart from here. Moving from Home straight to an unlisted network without a disconnect in between keeps the record, so the next disconnect ends DND, which is also what happens today.

Repeated broadcasts are harmless. Several connects to Home store the same true value again. A second disconnect in a row finds false and does nothing, where today it would call `setDndEnabledNow(context, false)` once more and could undo a DND set by hand in the meantime. The UI update after the branch is still sent in every case. The header comment and the comment in the disconnect branch both describe the old rule, so both have to change with it.

A test should pin down four sequences: Home connect then disconnect turns DND off; after that, a Cafe connect and disconnect makes no call that turns it off; Home connect, a new receiver instance, then disconnect still turns it off; and a disconnect with empty preferences turns it off once but not a second time.

@@ -1,6 +1,7 @@
 /*
  * Applies a Wi-Fi schedule: when a network state broadcast arrives and the schedule type is Wi-Fi,
- * connecting to a network named in the exception list turns DND on and a disconnect turns it off.
+ * connecting to a network named in the exception list turns DND on, and the next disconnect turns it
+ * off. A disconnect with no listed network joined before it leaves DND as it is.
  * Wi-Fi state broadcasts and other schedule types are ignored, and each handled network broadcast
  * ends with a UI update broadcast.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +18,25 @@
 import com.telsarix.v3mobilesecurity.google.analytics.AnalyticsLabels;
 
 public class WifiStateReceiver extends BroadcastReceiver {
+    // Kept in preferences rather than in a field, so that a process restart between the connect
+    // and the disconnect does not leave DND on.
+    private static final String PREFS_NAME = "dnd_wifi_schedule_state";
+    private static final String KEY_LISTED_NETWORK_JOINED = "listed_network_joined";
+
+    private SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isListedNetworkJoined(Context context) {
+        // With nothing recorded yet, assume a listed network was joined: DND may already have been
+        // turned on by the schedule, and the first disconnect must still turn it off.
+        return getStatePreferences(context).getBoolean(KEY_LISTED_NETWORK_JOINED, true);
+    }
+
+    private void setListedNetworkJoined(Context context, boolean joined) {
+        getStatePreferences(context).edit().putBoolean(KEY_LISTED_NETWORK_JOINED, joined).apply();
+    }
+
     private void sendUpdateBroadcast(Context context) {
         // Sent with the app permission, so only receivers holding it get the update.
         context.sendBroadcast(new Intent(DoNotDisturbManager.ACTION_UPDATE_UI), "com.telsarix.v3mobilesecurity.soda.APP_PERMISSION");
@@ -52,6 +73,8 @@
                             networkName = networkName.substring(1, networkName.length() - 1);
                         }
                         if (networkName != null && DoNotDisturbManager.getInstance().getExceptionWifis(context).contains(networkName)) {
+                            // Lets the next disconnect know that it has to turn DND off.
+                            setListedNetworkJoined(context, true);
                             new AnalyticsLabels().getDoNotDisturb().getDoNotDisturb().getDoNotDisturbRun().getWifi().send(context);
                             // setDndEnabledNow ignores the call when DND is already on, so
                             // repeated connects do not mute again.
@@ -59,8 +82,12 @@
                         }
                     }
                 } else if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                    // Any disconnect turns DND off, whether or not this receiver turned it on.
-                    DoNotDisturbManager.getInstance().setDndEnabledNow(context, false);
+                    // Only a disconnect that follows joining a listed network turns DND off, so DND
+                    // turned on by hand survives the loss of any other network.
+                    if (isListedNetworkJoined(context)) {
+                        DoNotDisturbManager.getInstance().setDndEnabledNow(context, false);
+                        setListedNetworkJoined(context, false);
+                    }
                 }
             }
             sendUpdateBroadcast(context);
